The draft box, cooking history and favourites screens can only remove one item per call. A presenter that lets the user select several drafts, history entries or favourites must loop over the ids itself. It then also has to drop blank and repeated ids, and work out how many results to expect before it can refresh.

Please add batch versions of recipe deletion, cooking-history deletion and favourite removal. Each should send one request per distinct, non-blank id in the caller's order, deliver every result to the same listener, and tell the caller how many requests went out.

Today the facade offers three single-item removals: deleteRecipe and removeFavorite forward to HomeRequest, and deleteCookingHistory forwards to MyRequest. Each takes one id and one listener and returns void, because the underlying call is asynchronous and the listener receives the result. The draft box presenter and the cooking history presenter call deleteRecipe and deleteCookingHistory with one id each. A multi-select "delete selected" action therefore has to be written in every presenter that wants it.

Such a loop is small, but every caller gets the same details wrong in slightly different ways. A selection built from list positions can contain the same id twice, and an empty or null id from an incomplete bean would still be sent to the server. With a void method the caller also has no value to count responses against. It only knows how many items it asked about, not how many requests actually left. So the gap I mean to close is a batch entry point in the facade itself, so those rules live in one place.

I keep the new methods as thin as the rest of the class. I cannot change HomeRequest or MyRequest, and I do not want to assume anything about the server accepting a list of ids, because that would be a protocol change. Each batch method therefore loops and calls the existing single-id method's delegate once per id. The per-request behaviour, endpoint and response type stay exactly what deleteRecipe, deleteCookingHistory and removeFavorite already produce.

The listener is the harder question. I could wrap the caller's listener to collect all results and report once. But that means implementing OnResultListener here, and its callback methods and error shape belong to the http package; I would be guessing at them. Forwarding the caller's own listener to every request is honest and fits the class comment, which says each method forwards its listener. The cost is that the listener is called once per request. To make that workable, each batch method returns an int: the number of requests it actually sent. A presenter can count results against it before reloading its list.

Ids are cleaned in one private helper, distinctIds. It returns a LinkedHashSet, so duplicates collapse while the caller's order is kept. It skips null ids and ids that are empty after trimming. I deliberately send the id unchanged rather than trimmed. The single-id methods pass ids through untouched, and silently trimming here would make " 12" behave differently in batch and single form. A consequence is that "12" and " 12" count as two distinct ids. I accept that; it matches what two separate deleteRecipe calls would do today.

A null collection is treated like an empty one: no requests, and a return value of 0. This case matters because the listener is then never called at all. A caller that waits for a callback after selecting nothing would hang its loading state. The javadoc says plainly that 0 means no callback, and the returned count is exactly what lets the caller notice.

Take deleteRecipes with the ids "a", "b", "a" and "". Under the present code a presenter looping over the selection calls deleteRecipe four times. HomeRequest receives a request for "a" twice and one for an empty id, and the listener hears back four times with at least one failure that means nothing to the user. Under the new method, distinctIds yields "a" then "b". Two HomeRequest.deleteRecipe calls go out in that order, the method returns 2, and the listener hears back twice.

For deleteCookingHistories with a list containing only null, the present loop would pass null to MyRequest.deleteCookingHistory. The new method sends nothing and returns 0. removeFavorites with "r1" and "r2" sends two HomeRequest.removeFavorite calls and returns 2, each result arriving as a FavoriteResponse, as it does for removeFavorite now.

Besides the three batch methods and the helper, I need imports for Collection, LinkedHashSet and Set. The class header comment says each method forwards its arguments and listener and returns at once. That stays true, but it no longer describes the batch methods fully, so I extend it: they send one request per distinct, non-blank id and report each result to the same listener. The comment inside deleteCookingHistory, which contrasts MyRequest with HomeRequest for recipe deletion, stays accurate. The batch versions route the same way.

I leave the existing single-id methods untouched, so every current caller compiles and behaves as before. The new names are plural forms placed right after their single counterparts. The new methods accept Collection<String>, so a List from an adapter selection or a Set works without conversion. I use the diamond operator and String.isEmpty, both already fine on the platform this code targets. Nothing here is stored, so there is no saved format to worry about.

I considered putting the batch logic in the presenters, or in a shared presenter base, instead. But RequestApi is already the single place callers go to reach these endpoints. A batch form belongs next to the single form, and the dedupe and blank-skipping rules would otherwise be copied per screen. I also considered one generic batch method taking a function per id. It would push the choice of endpoint back onto callers and read worse than three named methods in a class made entirely of named methods.

A test should mock or intercept the delegate calls and pin down several things. Duplicates are sent once, in first-seen order. Null, empty and whitespace-only ids are skipped. A null or empty collection returns 0 and triggers no delegate call. The return value equals the number of delegate invocations. The same listener instance is passed to every invocation. It should also confirm that deleteCookingHistories goes to MyRequest while deleteRecipes and removeFavorites go to HomeRequest, mirroring the single-id routes.

@@ -1,8 +1,10 @@
 /*
  * Gathers the app's recipe, user and home-screen server calls behind one set of static methods.
  * Each method forwards its arguments and listener to HomeRequest, MyRequest or SearchApi and
- * returns at once; the response type is fixed by the listener's type parameter. The class holds no
- * fields, so calls share no state here and need no particular order.
+ * returns at once; the response type is fixed by the listener's type parameter. The batch methods
+ * send one request per distinct, non-blank id, pass the same listener to each and return how many
+ * requests went out. The class holds no fields, so calls share no state here and need no
+ * particular order.
  */
 package com.bravimex.ir2.common.api;
 
@@ -30,6 +32,10 @@
 import com.bravimex.ir2.common.data.bean.my.UserInfoUpdataResponse;
 import com.bravimex.ir2.common.http.OnResultListener;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * final, with only static members, so it is used without an instance or subclass.
  */
@@ -109,6 +115,19 @@
     }
 
     /**
+     * 批量删除食谱
+     * 返回发送的请求数；为 0 时 listener 不会被回调
+     */
+    public static int deleteRecipes(Collection<String> recipeIds, OnResultListener<BaseResponse> listener) {
+        // One deleteRecipe request per distinct id; the listener hears back once per request.
+        Set<String> ids = distinctIds(recipeIds);
+        for (String id : ids) {
+            HomeRequest.deleteRecipe(id, listener);
+        }
+        return ids.size();
+    }
+
+    /**
      * 删除烹饪记录
      */
     public static void deleteCookingHistory(String cookingHistoryId, OnResultListener<Response> listener) {
@@ -117,6 +136,19 @@
         MyRequest.deleteCookingHistory(cookingHistoryId, listener);
     }
 
+    /**
+     * 批量删除烹饪记录
+     * 返回发送的请求数；为 0 时 listener 不会被回调
+     */
+    public static int deleteCookingHistories(Collection<String> cookingHistoryIds, OnResultListener<Response> listener) {
+        // Routed through MyRequest like deleteCookingHistory, one request per distinct id.
+        Set<String> ids = distinctIds(cookingHistoryIds);
+        for (String id : ids) {
+            MyRequest.deleteCookingHistory(id, listener);
+        }
+        return ids.size();
+    }
+
 
     /**
      * 历史烹饪
@@ -258,6 +290,19 @@
     }
 
     /**
+     * 批量取消收藏
+     * 返回发送的请求数；为 0 时 listener 不会被回调
+     */
+    public static int removeFavorites(Collection<String> recipeIds, OnResultListener<FavoriteResponse> listener) {
+        // Each result arrives as a FavoriteResponse, as it does for removeFavorite.
+        Set<String> ids = distinctIds(recipeIds);
+        for (String id : ids) {
+            HomeRequest.removeFavorite(id, listener);
+        }
+        return ids.size();
+    }
+
+    /**
      * 发布食谱
      */
     public static void updateRecipe(String recipeBody, OnResultListener<BaseResponse> listener) {
@@ -344,4 +389,21 @@
         // The only method routed through SearchApi rather than HomeRequest or MyRequest.
         SearchApi.searchCookbook(key,mode, listener);
     }
+
+    /**
+     * 去重并去掉空 id，保持调用方给出的顺序
+     */
+    private static Set<String> distinctIds(Collection<String> ids) {
+        // Ids are kept as given, not trimmed, matching what the single-id methods send.
+        Set<String> result = new LinkedHashSet<>();
+        if (ids == null) {
+            return result;
+        }
+        for (String id : ids) {
+            if (id != null && !id.trim().isEmpty()) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
 }
